PlayListener keeps the previous task's snapshots when it is moved to a different provider. The new task is then measured against the old one: getIndex can return the old position, and a package state or readiness that matches the old task is never reported. A first program status that is already ready, seeking, buffering or switching is also swallowed. A new task should start clean, and its first program status should report the flags that are already set. A true flag left over from the old task must still be followed by its false. Asking for the package state before any status should give null, not crash.

The listener works by comparison: each status is held against the one before it, and a hook fires only where the two differ. That is sound while both belong to the same task. Both onTaskSwitch and onStatusChange, however, simply overwrite mProvider and leave every stored snapshot alone. After a move to another provider, the "previous" values describe playback that has nothing to do with the new task.

Two kinds of error follow. The getters mix tasks, because program and data status are only refreshed outside STARTING and ERROR. A new task that begins with STARTING therefore leaves the old program status in place beside the new provider. The hooks also go quiet, because a new task that happens to match the old one looks unchanged.

Take an old task whose last program status has index 3 and is ready. A different provider now sends a status in STARTING. Today mProgramStatus is not refreshed, so getIndex still answers 3. If the next status carries index 0 and is already ready, the check sees ready before and ready now, and onReady is never called for the new task. With the snapshots dropped on the change of provider, getIndex answers -1 during STARTING, and the later status calls onReady. This matters in practice, since the test statistician files its warnings under getIndex.

The second gap sits in the branch for a missing mLastProgramStatus, which reports the state and ignores the four flags. Suppose the first program status is buffering and the second is not. Today the first yields only onProgramStateChanged and the second yields onBuffering(false), an end without a beginning. Clearing snapshots on each switch would send every new task through that branch, so I have to fix both together or I would make missed readiness more common. Treating the flags as false before anything is reported gives onBuffering(true) and then onBuffering(false).

Plain clearing has a trap of its own. If the old task was buffering when it was left and the new one starts without buffering, the present comparison does deliver onBuffering(false), by luck of the stale snapshot. Forgetting everything would lose that call, and a view that shows a spinner on true would probably keep it. So I separate two things the last program status does today: describing the task's previous snapshot, and recording what the hooks have been told. The second job goes to four booleans.

Seeking, buffering and switching survive a change of provider, because they describe what the subclass currently believes. Readiness does not survive, because it has no "not ready" hook and each task needs its own onReady. I considered firing the closing false calls at the moment of the switch instead. That would run hooks at a point where no program status is held, whereas today they only run while one is present, so I leave them to the next program status.

The clearing belongs in one private method used by both entry points. Doing it only in onTaskSwitch would miss a status that arrives with a new provider before, or without, a switch call. The test is identity, so a repeated switch to the same provider changes nothing and ordinary comparisons carry on. This relies on the player handing over the same provider object for the life of a task. That is probably so, but it should be checked, because a fresh wrapper on every status would make each one look like a first.

Clearing happens before the single-argument onTaskSwitch hook runs. A subclass reading the getters there finds the same empty state it would find on its very first switch, so a hook that copes with that one copes with this one. UiListener already tests getLastStatus for null, and that test now also holds for the first status after a move to another provider. The package comparison needs no new logic: with mLastStatus cleared, the existing null branch reports the state even when it equals the old task's.

One consequence is that mStatus can become null again after having been set. getPackageState dereferences it directly, which already throws before the first status and would now throw between a switch and the next one too. It returns null in that case.

Hooks can also call back into the listener. A subclass might start another task from onProgramStateChanged, and if the switch is delivered synchronously, mProgramStatus is cleared halfway through onStatusChange. Each check therefore tests mProgramStatus again before reading it, and each boolean is stored before its hook is called. At the end, the status is saved as the previous one only if the provider is still the one this call came with. Otherwise the abandoned task's status would become the new task's predecessor, which is the very fault being fixed.

For consecutive program statuses from one provider, the results stay as they are: the state is compared with the last program status, and each boolean holds the value from that same status. A small difference arises when a status outside STARTING and ERROR carries no program status. Today the one after it counts as a first and its flags are ignored. Now they are compared with the last reported values, so a buffering that ended in the gap is still closed. The comments that speak of the last values seen, or of getIndex returning -1, need to say that they apply to the current provider.

A test should pin down the switch with equal package states, where onPackageStateChanged fires again, and the STARTING case, where getIndex is -1 and getDataStatus is null. It should cover a first program status that is ready and buffering, a buffering flag carried over a switch and closed once, and a repeated switch to the same provider that fires nothing extra. A last case should switch provider from inside onProgramStateChanged and check that getLastStatus stays null until the new task sends its own status.

@@ -3,7 +3,8 @@
  * subclasses to override. onStatusChange stores the newest status, compares it with the previous
  * one kept in the mLast fields, and fires a hook only for what changed: package state, program
  * state, readiness, seeking, buffering or switching. The getters read these stored snapshots, so
- * they reflect the most recent onStatusChange or onTaskSwitch call.
+ * they reflect the most recent onStatusChange or onTaskSwitch call. Snapshots are never compared
+ * across tasks: when either call brings a different provider, the stored ones are dropped first.
  */
 package com.ixraren.player;
 
@@ -21,9 +22,16 @@
 public class PlayListener implements Dumpable, IPlayListener {
     /**
      * Program and data status are refreshed only in states other than STARTING and ERROR, so
-     * during those states they keep the last values seen.
+     * during those states they keep the last values seen for the current provider.
      */
     private PlayStatus.DataStatus mDataStatus;
+    /**
+     * Flag values last reported through the hooks; false until something has been reported.
+     */
+    private boolean mReady;
+    private boolean mSeeking;
+    private boolean mBuffering;
+    private boolean mSwitching;
     private PlayStatus.ProgramStatus mLastProgramStatus;
     private PlayStatus mLastStatus;
     private PlayStatus.ProgramStatus mProgramStatus;
@@ -39,7 +47,7 @@
     }
 
     public PlayStatus.PackageState getPackageState() {
-        return this.mStatus.getPackageState();
+        return this.mStatus == null ? null : this.mStatus.getPackageState();
     }
 
     public PlayStatus.ProgramStatus getProgramStatus() {
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Returns -1 until a status carrying program information has arrived.
+     * Returns -1 until the current provider has sent a status carrying program information.
      */
     public int getIndex() {
         return this.mProgramStatus == null ? -1 : this.mProgramStatus.getIndex();
@@ -86,54 +94,75 @@
 
     @Override
     public void onTaskSwitch(PlayProvider playProvider, ITaskPlayer player) {
+        changeProvider(playProvider);
+        onTaskSwitch(player);
+    }
+
+    /**
+     * Stores the provider and, if it is a different one, drops the old task's snapshots. The
+     * seeking, buffering and switching flags stay, so that a true reported for the old task is
+     * still followed by a false when the new task's program status does not have it set.
+     */
+    private void changeProvider(PlayProvider playProvider) {
+        if (this.mProvider == playProvider) {
+            return;
+        }
         this.mProvider = playProvider;
-        onTaskSwitch(player);
+        this.mStatus = null;
+        this.mProgramStatus = null;
+        this.mDataStatus = null;
+        this.mLastStatus = null;
+        this.mLastProgramStatus = null;
+        this.mReady = false;
     }
 
     @Override
     public void onStatusChange(PlayProvider playProvider, PlayStatus playStatus) {
-        this.mProvider = playProvider;
+        changeProvider(playProvider);
         this.mStatus = playStatus;
         if (!(playStatus.getPackageState() == PlayStatus.PackageState.STARTING || playStatus.getPackageState() == PlayStatus.PackageState.ERROR)) {
             this.mProgramStatus = playStatus.getProgramStatus();
             this.mDataStatus = playStatus.getDataStatus();
         }
-        // The first status always reports its package state; later ones report it only when it
+        // A task's first status always reports its package state; later ones only when it
         // changes.
         if (this.mLastStatus == null) {
             onPackageStateChanged(playStatus.getPackageState());
         } else if (this.mLastStatus.getPackageState() != playStatus.getPackageState()) {
             onPackageStateChanged(playStatus.getPackageState());
         }
-        if (this.mProgramStatus != null) {
-            // The first program status reports only its state, because the flag hooks need a
-            // previous snapshot to compare with. For example, a seeking flag going from false to
-            // true calls onSeek(true), while true to true calls nothing.
-            if (this.mLastProgramStatus == null) {
-                onProgramStateChanged(this.mProgramStatus.getState());
-            } else {
-                if (this.mLastProgramStatus.getState() != this.mProgramStatus.getState()) {
-                    onProgramStateChanged(this.mProgramStatus.getState());
-                }
-                // onReady fires only when isReady changes into ready.
-                if (!this.mLastProgramStatus.isReady() && this.mProgramStatus.isReady()) {
-                    onReady();
-                }
-                if (this.mLastProgramStatus.isSeeking() != this.mProgramStatus.isSeeking()) {
-                    onSeek(this.mProgramStatus.isSeeking());
-                }
-                if (this.mLastProgramStatus.isBuffering() != this.mProgramStatus.isBuffering()) {
-                    onBuffering(this.mProgramStatus.isBuffering());
-                }
-                if (this.mLastProgramStatus.isSwitching() != this.mProgramStatus.isSwitching()) {
-                    onSwitching(this.mProgramStatus.isSwitching());
-                }
+        // A hook may switch tasks, which clears mProgramStatus, so every check tests it again.
+        if (this.mProgramStatus != null && (this.mLastProgramStatus == null
+                || this.mLastProgramStatus.getState() != this.mProgramStatus.getState())) {
+            onProgramStateChanged(this.mProgramStatus.getState());
+        }
+        // Flags are compared with what was last reported, so a first program status that is
+        // already seeking calls onSeek(true). onReady fires only on a change into ready.
+        if (this.mProgramStatus != null && this.mReady != this.mProgramStatus.isReady()) {
+            this.mReady = this.mProgramStatus.isReady();
+            if (this.mReady) {
+                onReady();
             }
         }
-        // These are saved last, so every comparison above ran against the previous call's values.
+        if (this.mProgramStatus != null && this.mSeeking != this.mProgramStatus.isSeeking()) {
+            this.mSeeking = this.mProgramStatus.isSeeking();
+            onSeek(this.mSeeking);
+        }
+        if (this.mProgramStatus != null && this.mBuffering != this.mProgramStatus.isBuffering()) {
+            this.mBuffering = this.mProgramStatus.isBuffering();
+            onBuffering(this.mBuffering);
+        }
+        if (this.mProgramStatus != null && this.mSwitching != this.mProgramStatus.isSwitching()) {
+            this.mSwitching = this.mProgramStatus.isSwitching();
+            onSwitching(this.mSwitching);
+        }
+        // These are saved last, so the hooks above still see the previous call's values.
         // mLastProgramStatus keeps the retained program status even across STARTING or ERROR.
-        this.mLastStatus = playStatus;
-        this.mLastProgramStatus = this.mProgramStatus;
+        // If a hook moved on to another provider, this status belongs to the task left behind.
+        if (this.mProvider == playProvider) {
+            this.mLastStatus = playStatus;
+            this.mLastProgramStatus = this.mProgramStatus;
+        }
     }
 
     public void onPackageStateChanged(PlayStatus.PackageState state) {
